Importing a trip from a CSV file is all or nothing. One data line with a missing field, a stray blank line or a number that does not parse throws away the whole file, even when every other line holds a usable point. This is frustrating for recordings that were touched by other tools or got slightly damaged. Callers should be able to ask for a tolerant import that leaves out invalid data lines, imports the rest and afterwards says how many lines were dropped. The current strict import must keep behaving exactly as it does now.

Today `importTrip` reads the header, creates the trip and then walks the remaining lines. Each line is split on commas, and six fields are read by index. Index 5 is the part, then latitude, longitude, altitude, speed and time come from indices 0 to 4. A missing field throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Both end in the `catch (Exception ex)` that returns null, and the finally block rolls back the transaction and deletes the trip. The comment above the split says this openly: fewer than six fields or unparsable numbers make the whole import fail.

For a program's own exports that is fine, because `exportTrip` always writes six well-formed fields. The trouble is any file that has passed through something else, such as a spreadsheet, a text editor or a truncated copy. A single empty line gives `"".split(",")`, which is one empty string, so `value[5]` throws. That one line discards thousands of good points. The strict behaviour is still useful as a guarantee, so I keep it as the default and add an opt-in instead of relaxing the rule for everybody.

The shape I choose is an overload, `importTrip(String, ExtendedAsyncTask, boolean skipInvalidLines)`. The existing two-argument method just delegates with `false`. The one known caller, the import task, calls `fileTrip.importTrip(importPath, this)`, so it keeps compiling and keeps getting a trip or null exactly as before. I considered changing the return type to carry the count, but that would break this caller. A boolean is enough because there is only one policy to switch.

The number of skipped lines must reach the caller somehow. `FileTrip` is a singleton, and the import already runs one file at a time through an async task. So I store the count in a field, `skippedLineCount`, reset it at the start of every import and expose it through `getSkippedLineCount()`. The reset happens in the three-argument method, which both entry points pass through, so a strict import always leaves it at 0. Strict mode never increments it. A failed lenient import leaves whatever was counted before the failure. I state that in the getter's doc rather than hide it.

The real work is in the loop body. The current code decides about a new part before it parses the coordinates. It calls `Long.parseLong(value[5])`, and if that is greater than `lastPart` it updates `lastPart` and calls `trip.pause()`. Only then does it parse latitude and the others. In a tolerant mode that order is wrong. A line with a valid part number but a broken latitude would already have paused the trip and advanced `lastPart` before being thrown out. So I first parse all six fields and build the `Location` inside one try block. Only if that succeeds do I apply the part logic and call `data.addPoint`. A skipped line then has no effect on parts at all.

The try block catches `RuntimeException`. That covers both exceptions the comment names, and it is what the strict mode needs to re-throw unchanged. In strict mode the exception goes on to the outer `catch (Exception ex)` and the method returns null, as today. The only difference in strict mode is which field gets parsed first. That cannot be observed, because any exception leads to the same rollback and null. `LocationBuilder.createLocation` is inside the try as well, so anything it rejects counts as an invalid line in tolerant mode. That is probably the right call for a line whose values it cannot turn into a location. `data.addPoint` stays outside the try on purpose. A database failure is not a bad line and must still fail the import in both modes.

Progress reporting must not drift. `importedCount` starts at 1 for the header and counts lines, and it is compared with `progressBarJump`, which comes from the total line count. I keep incrementing it for every line, skipped or not, so the bar keeps following the position in the file. I keep the increment after the point handling, where it is now, so the reported percentages are the same numbers as before for a file without bad lines.

There is an edge case around empty results. Today a file with only the header imports fine. The loop body never runs, then `trip.pause()` and `trip.removePreviousPoint()` run and an empty trip comes back. I leave that alone. But in tolerant mode, a file whose data lines are all invalid would produce the same empty trip. That hides the fact that nothing was recognised, and it is really a wrong-format file that happens to carry the header. So I count the added points in `addedCount`. After the loop, if `addedCount == 0` and `skippedLineCount > 0`, I throw a `DataFormatException` with a new message constant, next to `EXCEPTION_NO_HEADER`. That goes through the same catch and rollback as a missing header. The condition can only hold in tolerant mode, because in strict mode the first bad line already threw.

Take a file with the header and then three lines: "1.0,2.0,3.0,4.0,1000,0", an empty line, and "5.0,6.0,7.0,8.0,2000,0". Under the present code the empty line splits into a single empty field, `value[5]` throws and `importTrip` returns null. Under the new code the two-argument call does the same and returns null. The tolerant call adds the two points to a single part started by the first line, skips the blank one and returns the trip. Afterwards `getSkippedLineCount()` is 1. The line counter sees four lines, so `progressBarJump` is 1 and progress is reported after each data line: 50, 75 and 100 percent, then the final 100.

A second example is a line "1.0,2.0,abc,4.0,1000,1" after some valid part-0 lines. Strict mode fails as today. In tolerant mode the altitude fails to parse, so `lastPart` stays 0, no pause happens and the line is counted as skipped. The next valid line with part 1 then starts the new part correctly. Under the old ordering the part would have been switched by a line that never became a point.

Some comments become false or incomplete and need mending. These are the one above the split about the whole import failing, the one on `lastPart` that talks about the first data line starting a part, the javadoc of the two-argument method and the class javadoc. Lines with more than six fields are still accepted and their extra columns ignored, as now, because only indices 0 to 5 are read. I do not touch that.

Nothing about the file format or the export side changes. `CSV_HEADER` and the header check are the same, `exportTrip` is untouched, and a header-less file still fails in both modes. The tolerance is only for data lines, never for the header that identifies the format.

A test should pin down several things. The two-argument import of a file with one bad line still returns null and leaves the skipped count at 0. The tolerant import of the same file returns a trip with the remaining points and a count of 1. A skipped line never opens a new part. A header-only file still gives an empty trip in both modes. A file whose every data line is invalid gives null in tolerant mode, with the count equal to the number of those lines.

@@ -23,11 +23,15 @@
  * every further line stores one GPS point — latitude, longitude, altitude, speed, time, part.</p>
  * <p>Never export without a progress bar as you cannot be sure how long the process may take because
  * it depends on the trip's length.</p>
+ * <p>By default an import fails as a whole on the first invalid data line. An import can instead
+ * be asked to skip invalid data lines; the number of lines left out is then available from
+ * {@link #getSkippedLineCount()}. The header is never optional.</p>
  */
 public class FileTrip
 {
 	// Exceptions
 	private static final String EXCEPTION_NO_HEADER = "No appropriate file header.";
+	private static final String EXCEPTION_NO_VALID_LINE = "No valid data line in the file.";
 	// File format
 	private static final String CSV_HEADER =
 			"latitude [degree],longitude [degree],altitude [meter],speed [meter per second],time (POSIX) [milisecond], part";
@@ -37,6 +41,8 @@
 	// Database connection and provider
 	private final Data data;
 	private final Database database;
+	// Data lines left out by the most recent import
+	private int skippedLineCount = 0;
 
 	/**
 	 * Constructor.
@@ -157,20 +163,41 @@
 	/**
 	 * Import a trip from a comma-seperated file described in the class' header and
 	 * provides the appropriate progress bar updates to the given {@code AsyncTask}.
+	 * Any invalid data line makes the whole import fail.
 	 * @param importPath
 	 * @param asyncTask
 	 * @return Imported Trip on success, null otherwise.
 	 */
 	public Trip importTrip(String importPath, ExtendedAsyncTask asyncTask)
 	{
+		return importTrip(importPath, asyncTask, false);
+	}
+
+	/**
+	 * Import a trip from a comma-seperated file described in the class' header and
+	 * provides the appropriate progress bar updates to the given {@code AsyncTask}.
+	 * Data lines with fewer than six fields or unparsable values either make the import fail
+	 * or are left out, depending on {@code skipInvalidLines}. The number of left out lines is
+	 * available afterwards from {@link #getSkippedLineCount()}.
+	 * @param importPath
+	 * @param asyncTask
+	 * @param skipInvalidLines true to leave out invalid data lines, false to fail on them
+	 * @return Imported Trip on success, null otherwise. A file whose data lines are all invalid
+	 * is not imported.
+	 */
+	public Trip importTrip(String importPath, ExtendedAsyncTask asyncTask, boolean skipInvalidLines)
+	{
 		asyncTask.updateProgress(0);
+		skippedLineCount = 0;
 
         Trip trip = null;
 		BufferedReader reader = null;
 		LineNumberReader lineNumberReader = null;
 		int progressBarJump;
 		int importedCount;
-		// Any part number from 0 upwards is greater, so the first data line always starts a part.
+		int addedCount = 0; // valid data lines that became points
+		// Any part number from 0 upwards is greater, so the first valid data line always starts
+		// a part.
 		long lastPart = -1; // this trip will start with the first part
 		boolean successful = false;
         // So that the trip creation in the @data will be ACID-like atomic
@@ -219,33 +246,63 @@
 
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
-				// Lines with fewer than six fields, or with unparsable numbers, throw. The whole
-				// import then fails.
-				String[] value = line.split(","); // separate the columns
-				// A greater part number means a new part begins after a pause
-				if (Long.parseLong(value[5]) > lastPart)
-				{
-					// Only a larger part number starts a new part; an equal or smaller one
-					// continues the current part.
-					lastPart = Long.parseLong(value[5]);
-					// Pauses before the first point of the new part is added.
-					trip.pause();
-				}
-
-				// Convert values to Location object
-				double latitude = Double.parseDouble(value[0]);
-				double longitude = Double.parseDouble(value[1]);
-				double altitude = Double.parseDouble(value[2]);
-				double speed = Double.parseDouble(value[3]);
-				long time = Long.parseLong(value[4]);
-				Location location = LocationBuilder.createLocation(latitude, longitude, altitude, speed, time);
-				data.addPoint(location, trip);
-
+				// Lines with fewer than six fields, or with unparsable numbers, are invalid.
+				// Without skipInvalidLines they throw and the whole import fails; with it they
+				// are counted and left out.
+				Location location = null;
+				long part = 0;
+				try
+				{
+					String[] value = line.split(","); // separate the columns
+					// Convert values to Location object
+					double latitude = Double.parseDouble(value[0]);
+					double longitude = Double.parseDouble(value[1]);
+					double altitude = Double.parseDouble(value[2]);
+					double speed = Double.parseDouble(value[3]);
+					long time = Long.parseLong(value[4]);
+					part = Long.parseLong(value[5]);
+					location = LocationBuilder.createLocation(latitude, longitude, altitude, speed, time);
+				}
+				catch (RuntimeException ex)
+				{
+					// NumberFormatException for unparsable numbers,
+					// ArrayIndexOutOfBoundsException for missing fields
+					if (!skipInvalidLines)
+					{
+						throw ex;
+					}
+					skippedLineCount++;
+				}
+
+				// The part is only looked at once the whole line is valid, so a skipped line
+				// never starts a new part.
+				if (location != null)
+				{
+					// A greater part number means a new part begins after a pause
+					if (part > lastPart)
+					{
+						// Only a larger part number starts a new part; an equal or smaller one
+						// continues the current part.
+						lastPart = part;
+						// Pauses before the first point of the new part is added.
+						trip.pause();
+					}
+					data.addPoint(location, trip);
+					addedCount++;
+				}
+
+				// Skipped lines are counted too, so the progress follows the position in the file.
 				importedCount++;
 				if (0 == (importedCount % progressBarJump)) // if 1% imported than update progress bar
 				{
 					asyncTask.updateProgress(importedCount * 100 / lineNumberReader.getLineNumber());
 				}
+			}
+			// Data lines that were all skipped mean the file holds no usable trip. A file with
+			// no data lines at all is still imported as an empty trip.
+			if (addedCount == 0 && skippedLineCount > 0)
+			{
+				throw new DataFormatException(EXCEPTION_NO_VALID_LINE);
 			}
 			trip.pause();
 			trip.removePreviousPoint();
@@ -294,4 +351,15 @@
 		asyncTask.updateProgress(100);
 		return trip;
 	}
+
+	/**
+	 * Number of data lines the most recent import left out because they were invalid.
+	 * Always 0 after an import that does not skip invalid lines. A failed import keeps the
+	 * lines counted up to its failure.
+	 * @return
+	 */
+	public int getSkippedLineCount()
+	{
+		return skippedLineCount;
+	}
 }
